The projectile always bounces between fixed heights of 200 and 500, so the band it travels in cannot be changed for different layouts or levels. Callers should be able to set the top and bottom bounce heights. The current 200 and 500 remain the default.

Today `move` adds the velocity to the position and sets the hit box. It then flips `vy` when the next y, `y+vy`, would be at or below 200 or at or above 500. Those two numbers are literals inside the condition. The only way to get a different band is to edit the class. GameScreen creates the balloon near y 210 and moves it up by 10, so it starts right at the top limit. Any screen that places it elsewhere is still bound to the same 200–500 range.

I want to keep the band in two fields that start at 200 and 500 and use them in the condition in place of the literals. A public setter lets GameScreen or a level change them. I could instead add the limits to the constructor. That would change the one signature GameScreen calls, and it would force every construction site to repeat the defaults. A setter leaves the existing call, `new Projectile(x, 210.0F, 0.4, 0.2, 0.0F)`, compiling and behaving as it does now. The file already puts a field after its methods (`count` at the end), so I can declare the two fields next to the setter.

If a caller passes the limits in the wrong order, the condition would be true on both sides at once. `vy` would then flip on every step and the balloon would jitter in place. I swap the two arguments when the top is greater than the bottom. A test should pin down three things. First, with defaults, y=490 and vy=15 still gives 505, which reaches 500, so vy becomes -15 as before. Second, after setting the band to 150 and 450, y=440 and vy=15 gives 455. That is at least 450, so vy flips, where under the old code 455 was below 500 and nothing happened. Third, passing 450 then 150 behaves the same as passing 150 then 450.

The comment above the condition names the limit without numbers. I keep its example, which stays true under the defaults, and note that the limits are 200 and 500 unless they are changed. Nothing else in `move` or `onHit` changes. Hazard probably keeps reading and writing y and vy directly, and that works as before.

@@ -29,6 +29,22 @@
         this.setVx(vx);
         this.setVy(vy);
         this.size = size;
+    }
+
+    private double minY = 200, maxY = 500;
+
+    /**
+     * Sets the heights the projectile bounces between. Limits given in the wrong order are
+     * swapped so the band is never inverted.
+     */
+    public void setBounceLimits(double top, double bottom) {
+        if (top > bottom) {
+            double t = top;
+            top = bottom;
+            bottom = t;
+        }
+        this.minY = top;
+        this.maxY = bottom;
     }
     private void onHit() {
         System.out.println("برخورد با بالن");
@@ -86,9 +102,10 @@
         y += vy;
         // The box is set from the position after this step's motion and before any bounce.
         bounds.set((int)x, (int)y, (int)x + 60, (int)y + 75);
-        // Tests the next y, so the sign flips one step before the limit is crossed. For example,
-        // y=490 and vy=15 give 505, so vy becomes -15.
-        if(y+vy<=200||y+vy>=500){
+        // Tests the next y against the bounce limits (200 and 500 unless changed), so the sign
+        // flips one step before a limit is crossed. For example, with the defaults y=490 and
+        // vy=15 give 505, so vy becomes -15.
+        if(y+vy<=minY||y+vy>=maxY){
             vy*=-1;
         }
         // Any side other than 2 targets the left bomb.
